The app start test walks the intro, the login and a later start in one long method, so an early failure hides everything after it and the test name does not say which stage broke. It also has gaps. The enter button is never checked on the middle intro page, and only one later start is tried, so a saved login that is lost once the welcome screen has refreshed the user goes unnoticed. Each stage should fail on its own, both gaps should be covered, and every existing check must be kept.

The single test method does three jobs in a row. It checks the intro pages, taps enter and logs in, then launches SplashActivity again to see that the saved login is used. JUnit stops a method at its first failed assertion, so if the intro's enter button misbehaves, nothing is learned about the login or the later start. The name, firstRunShowsIntroThenSavedLoginOpensMain, covers the whole story and cannot point at the broken part.

The intro check has a hole of its own. The present lines look at the enter button when the splash screen has just opened, then call setCurrentItem(2, false) and look again. Index 1 is never visited. Suppose the page-change code shows the button from index 1 onwards: at index 0 it is hidden, at index 2 it is visible, and both present assertions pass. The header comment promises that the button appears only on the last page, and today nothing holds the app to that for the middle page.

With the new lines the same faulty splash screen fails. The test moves to index 1, runs idle(), confirms that getCurrentItem() returns 1, and asserts that the button is still not visible. I want the index check because a hidden button proves little if the pager never moved. I use the same assertFalse form as for the first page, so either INVISIBLE or GONE is accepted and I pin no detail that the test has left open so far.

The second hole is about what the refresh leaves behind. The header says WelcomeActivity refreshes the user before it starts MainActivity. A refresh probably writes the user back to storage, and a mistake there would damage the login only for the start after it. The present method makes exactly one later start, so it finishes before such damage could show. If the refresh dropped the saved user, the first later launch would still pass, while the next one would show the intro and again.isFinishing() would be false. Going through the later start twice makes that case fail at a clear point.

I considered keeping one method and appending both extra checks to it. That would be shorter, but it would make the first problem worse: the new last stage would sit behind even more assertions. Tests that depend on each other in a fixed order are no better, since JUnit 4 promises no order that reads naturally from the source and a test run alone would lack its login. So each test builds the state it needs from the beginning, at the cost of repeating the login.

To avoid copying that setup, I put the two shared walks into private methods. logInFromIntro opens the splash screen, jumps to the last page, taps enter, and goes through LoginActivity to the main tabs. startWithSavedLogin takes over the existing later-start steps with all their assertions in place. Both carry their own checks, so a test that only calls logInFromIntro still verifies that enter leads to login and that logging in reaches the tabs. They can be static because neither touches the server field.

In logInFromIntro I go to getCount() - 1 instead of writing 2 again. The count of three is the business of the intro test, which asserts it for both the adapter and the dots. With three pages the expression gives 2, the same page as today. If a fourth page were ever added, only the intro test would complain, and the login and later-start tests would keep telling their own stories.

Splitting the method brings one assumption to the front: every test must begin with no saved user. Robolectric builds a new application for each test, so stored preferences should not carry over, but static fields can survive between tests in the same sandbox, and Constans.userInfo is static. The present test already needs a clean start whenever another test logs in before it, so the shared setup probably takes care of this. It still has to be checked by running the tests of this class in different orders.

The repeated later start rests on waitForStart as well. I expect it to take each started intent off the queue, so that the second round waits for a new WelcomeActivity intent and not the one already handled. That needs checking too. Even if an old intent were returned, the isFinishing() assertion on the freshly launched splash screen would still expose a lost login, because a splash screen showing the intro does not finish during setup.

The comments have to follow. The header now speaks of one stage per test and states that each begins without a saved user, and the class comment says that every later start takes the saved-login route. The remark about "enter" leading to login moves along with the tap it explains. What the tests should pin down is then plain from their names: the button only on the last intro page, enter leading through login to main, a saved login skipping the intro, and that login surviving a refresh.

@@ -1,7 +1,7 @@
 /*
- * Follows the app's start twice in one test. A first SplashActivity launch with no saved user
- * shows three intro pages, and its enter button appears only on the last page and leads to
- * LoginActivity, where logging in saves the user. A second SplashActivity launch finishes at once
+ * Follows the app's start, one stage per test; each test begins with no saved user. A first
+ * SplashActivity launch shows three intro pages, and its enter button appears only on the last
+ * page and leads to LoginActivity, where logging in saves the user. Any later launch finishes at once
  * and starts WelcomeActivity, which refreshes the user and starts MainActivity. Robolectric does
  * not chain activities, so each started intent is caught with waitForStart and launched by hand.
  */
@@ -32,7 +32,7 @@
 
 import stubs.server.StubServer;
 
-/** Job: start the app — the first run shows the intro pages; a later start with a saved login goes through WelcomeActivity to MainActivity. */
+/** Job: start the app — the first run shows the intro pages; every later start with a saved login goes through WelcomeActivity to MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void firstRunShowsIntroThenSavedLoginOpensMain() {
+    public void firstRunShowsEnterButtonOnlyOnLastIntroPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         SplashActivity splash = YoungApp.launch(SplashActivity.class, new Intent());
         ViewPager pages = splash.findViewById(R.id.splash_view_page);
@@ -59,19 +59,56 @@
         assertEquals(3, points.getChildCount());
         View enter = splash.findViewById(R.id.splash_enter_btn);
         assertFalse(enter.getVisibility() == View.VISIBLE);
+        // The middle page keeps the button hidden too; the index check proves the pager moved.
+        pages.setCurrentItem(1, false);
+        YoungApp.idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(enter.getVisibility() == View.VISIBLE);
         // Jumps to index 2, the last page, without animation; idle() then runs the page-change
         // callback that shows the button.
         pages.setCurrentItem(2, false);
         YoungApp.idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
+    }
 
+    @Test
+    public void enterButtonLeadsThroughLoginToMain() {
+        logInFromIntro();
+    }
+
+    @Test
+    public void savedLoginSkipsIntroAndOpensMain() {
+        logInFromIntro();
+        startWithSavedLogin();
+    }
+
+    @Test
+    public void savedLoginSurvivesTheRefresh() {
+        logInFromIntro();
+        startWithSavedLogin();
+        // WelcomeActivity has refreshed the user by now; the next start must still find the login.
+        startWithSavedLogin();
+    }
+
+    /** First run: jumps to the last intro page, taps "enter" and logs in, ending on the main tabs. */
+    private static void logInFromIntro() {
+        SplashActivity splash = YoungApp.launch(SplashActivity.class, new Intent());
+        ViewPager pages = splash.findViewById(R.id.splash_view_page);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        YoungApp.idle();
+        View enter = splash.findViewById(R.id.splash_enter_btn);
         // No saved user yet: "enter" leads to login; logging in saves it.
         YoungApp.tap(enter);
         // waitUntil triples the timeout, so the app gets up to 15 s to start the login screen.
         LoginActivity login = YoungApp.launch(LoginActivity.class, YoungApp.waitForStart(LoginActivity.class, 5000));
         YoungApp.assertTabs(YoungApp.logInToMain(login));
+    }
 
-        // The next start: no intro, the saved login goes through WelcomeActivity (user refreshed from the server) to MainActivity.
+    /**
+     * A start after logging in: no intro, the saved login goes through WelcomeActivity (user
+     * refreshed from the server) to MainActivity.
+     */
+    private static void startWithSavedLogin() {
         SplashActivity again = YoungApp.launch(SplashActivity.class, new Intent());
         // With a saved login the splash screen finishes during setup, before any tap.
         assertTrue(again.isFinishing());
